Each of the six default-list methods in ConfigDefaults builds a brand-new List.of every time it is called. That means allocating a list and null-checking up to 41 elements per call, even though the contents never change. The methods are public and are the obvious place to fetch a default wherever one is needed, so any code that reaches for them repeatedly pays this cost each time.

Make each default list get built once and return the same unmodifiable instance on every call. Contents, order, element type and equality must stay exactly as they are today.

Today every public method in this class has the same shape. The javadoc is followed by the signature, then a comment block, then `return List.of(` with the literal entries. Calling `defaultStatMoves()` runs that `List.of` each time. Calling it twice gives two lists that are equal to each other but are distinct objects, so `a.equals(b)` is true and `a == b` is false.

The string literals are constants and are not re-created. What is re-created each time is the list object itself, its backing array, and the per-element null check that `List.of` performs. The sizes are 19 entries for stat moves, 23 for sounds, 41 for the Cobblemon sequences, 18 each for type colors and type blocks, and 6 for overrides. That is 125 elements whose null checks and copies are repeated on every call.

The data is fixed at compile time, and `List.of` already returns an unmodifiable list. Handing out one shared instance is therefore safe: nobody can add to it, remove from it or set an element. The comment in the stat moves method already makes the point that callers cannot add to this default in place. The elements are Strings, so they are immutable too. Nothing about the current contract relies on getting a fresh list.

The change I want is to build each list once and return it from a private static final field. Class initialization in Java runs once and is thread-safe, and it is triggered lazily on first use of the class. So a static final field gives both the one-time construction and safe publication to any thread, with no locking of my own.

The obvious way to write this would be to turn each `return List.of(` into a field declaration `private static final List<String> X = List.of(` and move the literals under it. That forces every literal line to be re-indented to field continuation depth, or else left at a depth that no longer matches the code around it. Either way it touches more than seventy lines of dense data where a single dropped character would silently change a default.

Instead I keep every method body exactly as it is and rename each one to a private builder. The data lines, the explanatory comments and the `return List.of(` calls stay byte for byte. In front of each builder go the public method, which now just returns the field, and the field, which is initialized from the builder. The public names and return types stay the same.

The six public methods remain `public static List<? extends String>`. The fields are typed `List<String>`, which is assignable to the wildcard return type. The builders return `List<String>`, which is what `List.of` with String arguments infers. A caller that writes `entries(builder, "statMoves", ConfigDefaults.defaultStatMoves())` still gets a `List<? extends String>` with the same 19 elements in the same order.

Field declaration order matters only for initializers that depend on other fields. Here each builder reads nothing but literals, so the six fields can be initialized in any order without one seeing another as null. That is worth keeping in mind if a builder ever starts referring to another default. The field it reads would have to be declared above its own field.

The comments inside the moved bodies stay true. For example, the color comment says the 18 keys match those used in `defaultTypeBlocks`, and the block comment says they match `defaultTypeColors`. Both public methods still exist and still return those lists, just by way of the fields. The claim that only `bulletseed` has a scale below 1 is about data that does not change.

What does become false is the class header. It says the class "holds no state" and that "each method is a stateless static supplier." After this, the class holds six static final lists. So the header has to say instead that each list is built once at class initialization, kept in a private static final field, and shared across calls, and that sharing is safe because the lists are unmodifiable and hold immutable strings.

The public javadocs should also tell callers they get the same instance every time. Code that compares by identity, or that assumed it could hold the result without worrying about someone else's reference, should know this. The stat moves javadoc is already multi-line, so I extend its last sentence. The other five are one-liners, which I expand to four or five lines carrying the same wording plus the sharing note.

As a concrete example, take `defaultMoveOverrides()`. Today each call builds a fresh six-element list containing "shadowball=5A2E8A,1.4" through "bulletseed=7CB342,0.55". After the change, the first access to the class runs `buildMoveOverrides()` once and stores the result in `MOVE_OVERRIDES`. Every call then returns that stored list. Two calls give `a == b` true and `a.equals(b)` true, with the same six strings in the same order.

Similarly, `defaultCobblemonMoveSequences()` today builds 41 entries per call. Afterwards it builds them once, and each call is a single field read.

The existing checks of the form `assertEquals(ConfigDefaults.defaultStatMoves(), c.statMoves.get())` compare by `equals`, so they are unaffected. A test for this should pin down three things. First, calling any default method twice returns the identical instance. Second, that instance still rejects `add` with `UnsupportedOperationException`, so sharing cannot be abused. Third, each list still equals a freshly built `List.of` of the same literals, which is exactly what the existing config equality assertions already cover. The private builders need no direct test, since each is reachable only through its field.

@@ -2,8 +2,10 @@
  * Supplies the built-in defaults for six list-valued config entries, each as an unmodifiable
  * List.of of key=value strings. Keys are lowercase move names with no spaces, or type names.
  * Values range from a single id or RRGGBB color to comma-separated records, and each method's
- * format is described at that method. The class holds no state and cannot be instantiated, so each
- * method is a stateless static supplier.
+ * format is described at that method. The class cannot be instantiated. Each list is built once,
+ * when the class is initialized, and kept in a private static final field, so every call to a
+ * public method returns the same shared instance instead of building a new list. Sharing is safe
+ * because List.of lists are unmodifiable and their elements are immutable strings.
  */
 package com.ralsarix.config;
 
@@ -23,9 +25,18 @@
     /**
      * Each entry reads move=direction,who,effect,a,b. Direction is lower or raise, who is target
      * or self, and effect is a vanilla mob effect id, followed by two integers. In these defaults
-     * every lower entry uses target and every raise entry uses self.
+     * every lower entry uses target and every raise entry uses self. The list is built once, when
+     * the class is initialized, and every call returns that same unmodifiable instance.
      */
     public static List<? extends String> defaultStatMoves() {
+        return STAT_MOVES;
+    }
+
+    /** The shared default stat moves, built once by buildStatMoves. */
+    private static final List<String> STAT_MOVES = buildStatMoves();
+
+    /** Builds the stat move defaults; called only to initialize STAT_MOVES. */
+    private static List<String> buildStatMoves() {
         // List.of returns an unmodifiable list that rejects null elements, so callers cannot add
         // to this default in place. As an example of how entries differ,
         // screech=lower,target,minecraft:weakness,200,1 differs from leer only in its last
@@ -45,8 +56,19 @@
                 "bulkup=raise,self,minecraft:strength,300,0");
     }
 
-    /** Per-move sound event overrides. */
+    /**
+     * Per-move sound event overrides. The list is built once, when the class is initialized, and
+     * every call returns that same unmodifiable instance.
+     */
     public static List<? extends String> defaultMoveSounds() {
+        return MOVE_SOUNDS;
+    }
+
+    /** The shared default move sounds, built once by buildMoveSounds. */
+    private static final List<String> MOVE_SOUNDS = buildMoveSounds();
+
+    /** Builds the move sound defaults; called only to initialize MOVE_SOUNDS. */
+    private static List<String> buildMoveSounds() {
         // Values are sound event ids in the ralsarix namespace. Several moves share one:
         // rockthrow, rockslide and rocksmash all map to block.rocksmash, so changing a shared id
         // changes every move that uses it.
@@ -65,8 +87,20 @@
                 "dragondarts=ralsarix:category.volley");
     }
 
-    /** Per-move Cobblemon particle sequences, each entry as particle@anchor@offset. */
+    /**
+     * Per-move Cobblemon particle sequences, each entry as particle@anchor@offset. The list is
+     * built once, when the class is initialized, and every call returns that same unmodifiable
+     * instance.
+     */
     public static List<? extends String> defaultCobblemonMoveSequences() {
+        return COBBLEMON_MOVE_SEQUENCES;
+    }
+
+    /** The shared default particle sequences, built once by buildCobblemonMoveSequences. */
+    private static final List<String> COBBLEMON_MOVE_SEQUENCES = buildCobblemonMoveSequences();
+
+    /** Builds the particle sequence defaults; called only to initialize COBBLEMON_MOVE_SEQUENCES. */
+    private static List<String> buildCobblemonMoveSequences() {
         // Within a value, commas separate steps and '@' separates each step's particle id, anchor
         // and integer offset, so particle ids must contain neither character. Anchors are only
         // actor or target here, and offsets never decrease along a sequence. For example, ember
@@ -118,8 +152,19 @@
                 "waterfall=cobblemon:waterfall_actorring@actor@0");
     }
 
-    /** Per-type RRGGBB colors. */
+    /**
+     * Per-type RRGGBB colors. The list is built once, when the class is initialized, and every
+     * call returns that same unmodifiable instance.
+     */
     public static List<? extends String> defaultTypeColors() {
+        return TYPE_COLORS;
+    }
+
+    /** The shared default type colors, built once by buildTypeColors. */
+    private static final List<String> TYPE_COLORS = buildTypeColors();
+
+    /** Builds the type color defaults; called only to initialize TYPE_COLORS. */
+    private static List<String> buildTypeColors() {
         // Colors are six hex digits with no leading '#', two per channel. For example, fire=E62829
         // gives red 0xE6 = 230, green 0x28 = 40 and blue 0x29 = 41. The 18 keys here are the same
         // 18 type names used in defaultTypeBlocks, so adding a type to only one of the two lists
@@ -131,8 +176,19 @@
                 "dragon=5060E1", "flying=81B9EF", "normal=9FA19F");
     }
 
-    /** Per-type block ids. */
+    /**
+     * Per-type block ids. The list is built once, when the class is initialized, and every call
+     * returns that same unmodifiable instance.
+     */
     public static List<? extends String> defaultTypeBlocks() {
+        return TYPE_BLOCKS;
+    }
+
+    /** The shared default type blocks, built once by buildTypeBlocks. */
+    private static final List<String> TYPE_BLOCKS = buildTypeBlocks();
+
+    /** Builds the type block defaults; called only to initialize TYPE_BLOCKS. */
+    private static List<String> buildTypeBlocks() {
         // Values are namespaced block ids, all in the minecraft namespace, and each of the 18
         // types maps to a different block. The keys match defaultTypeColors one for one.
         return List.of(
@@ -145,8 +201,19 @@
                 "normal=minecraft:smooth_quartz");
     }
 
-    /** Per-move projectile color (RRGGBB) and scale overrides. */
+    /**
+     * Per-move projectile color (RRGGBB) and scale overrides. The list is built once, when the
+     * class is initialized, and every call returns that same unmodifiable instance.
+     */
     public static List<? extends String> defaultMoveOverrides() {
+        return MOVE_OVERRIDES;
+    }
+
+    /** The shared default move overrides, built once by buildMoveOverrides. */
+    private static final List<String> MOVE_OVERRIDES = buildMoveOverrides();
+
+    /** Builds the move override defaults; called only to initialize MOVE_OVERRIDES. */
+    private static List<String> buildMoveOverrides() {
         // Each value is RRGGBB,scale, with the comma splitting a hex color from a decimal scale;
         // shadowball=5A2E8A,1.4 pairs color 5A2E8A with scale 1.4. Only bulletseed has a scale
         // below 1 (0.55), and dracometeor has the largest (1.5). aurasphere also appears in
